Which of the three copy strategies a task uses is decided by nested conditions in the middle of `execute`, mixed in with opening and closing the filesystems. Nothing can check which strategy a given combination of roots and source state leads to without running a whole copy, and the choice cannot be seen afterwards. Opening the filesystems also happens outside the cleanup, so if the destination cannot be opened, the source filesystem is never closed. The rule should be stated once, be testable on its own, and the chosen strategy should be visible on the task. Both filesystems must be released whatever fails. The strategy picked for each case must not change.

Today `execute` does three things in one block. It opens `srcFs` and `dstFs` from their roots, and both assignments stand before the `try`. It then compares the roots with `srcRoot.matches(dstRoot)` and branches. If the roots differ or `srcFs.isReady()` is false, it calls `copyRecursively`. Otherwise it calls `copyDirsAndCopyFiles` when `srcFs.isWritable()` holds and `createDirsAndCopyFiles` when it does not. Finally, `finally` closes both filesystems with `FileUtils.closeQuietly`.

Two weaknesses follow from that layout. First, the decision is only reachable by running `execute`. That means creating real filesystems through `VFileLocation.createFileSystem`, and it ends in a full tree walk. A test that only wants to know "matching roots, ready, not writable gives the dir-rebuilding strategy" has to do all of that. The task also records nothing about which branch it took, so it cannot be asked afterwards.

Second, the resource handling has a hole. `srcFs` is opened, then `dstFs` is opened, and only then does the `try` begin. If the second `createFileSystem` call throws, control never reaches the `finally`, so the `srcFs` that was just opened is never closed. Take a source on local storage and a destination root whose filesystem cannot be opened. Today the exception leaves the method with the source filesystem still open. I want that case to end with `srcFs` closed and the same exception still propagating.

I plan to model the three strategies as a small package-visible enum nested in the task, with the constants `COPY_RECURSIVE`, `CREATE_DIRS` and `COPY_FILES`. Each constant gets a comment saying what it does, taken from the existing comments in `execute` and in the strategy methods. A package-visible static `chooseStrategy(boolean sameFs, boolean srcReady, boolean srcWritable)` holds the rule: differing roots or an unready source give `COPY_RECURSIVE`, and otherwise writability picks between `COPY_FILES` and `CREATE_DIRS`. Because it is pure, a test can enumerate every combination of booleans without any filesystem or service.

One alternative would be to pass the `VFileSystem` itself into the decision and let it call `isReady` and `isWritable`. Tests would then need a filesystem stand-in, which defeats the point. Another would be to make the three strategy methods overridable hooks. That widens the surface for subclasses, and nothing in the program asks for it. Plain booleans keep the rule independent of everything else.

The booleans need care because the present code short-circuits. `isReady` is only called when the roots match, and `isWritable` is only called when they match and the source is ready. I do not want to start querying the filesystem state in cases where it is not queried today. Such calls could be costly, or could behave differently on a filesystem that is not ready. So `execute` computes `srcReady` as `sameFs && srcFs.isReady()` and `srcWritable` as `srcReady && srcFs.isWritable()`. This keeps exactly the same calls in the same order. `chooseStrategy` returns on `!sameFs || !srcReady` first, so the `false` that `srcReady` takes for differing roots never changes the result.

Here are two concrete inputs. With differing roots, today the first condition is true on `!sameFs`, `isReady` is not called, and `copyRecursively` runs. Under the new lines `sameFs` is false, so `srcReady` and `srcWritable` are false without either query. `chooseStrategy` returns `COPY_RECURSIVE`, and the dispatch calls `copyRecursively`. With matching roots, a ready source and a non-writable source, today the `else` branch takes the inner `else` and runs `createDirsAndCopyFiles`. Under the new lines the booleans are true, true and false, the result is `CREATE_DIRS`, and the same method runs.

The dispatch lives in a private `runStrategy` that switches over the enum and calls the existing methods unchanged. I give it a `default` that throws `IllegalStateException`, so a constant added later without a case fails loudly instead of silently copying nothing. The three strategy methods keep their bodies, their trace lines and their progress setup. The visitors still reach `srcFs`, `dstFs` and `destination` through the same package-visible fields.

The chosen strategy is stored in a field and exposed through a package-visible `getStrategy()`. It is null until `execute` has decided, and the field comment says so. I make it volatile because the task runs on the service's worker thread while a test or other code may read it from elsewhere. Nothing in the task depends on reading it back, so it adds no behaviour beyond being observable.

For the leak, I move both `createFileSystem` calls inside the `try`. If the source opens and the destination throws, `finally` now runs with `srcFs` set and `dstFs` still null. If the source itself fails to open, both are null. I guard each close with a null check instead of assuming `FileUtils.closeQuietly` tolerates null. It probably does, but that still has to be checked, and the explicit guard keeps the behaviour obvious. The exception from `createFileSystem` still propagates exactly as before; only the cleanup around it changes.

Several comments have to follow. The class header says `execute` picks one of three strategies, and I add that the pick depends only on the root comparison and the state of `srcFs`, through the decision function. The field comment on `srcFs` and `dstFs` says both stay null until `execute` opens them. That stays true, but it should also say that a failure opening the first means the second is never opened. The old comment in `finally` claims the filesystems are released "even when a walk throws". It now also covers opening, so I reword it. The branch comment moves to the comment on `chooseStrategy`, where it still describes the rule.

Callers are unaffected. `AsyncService` still constructs the task with the same six arguments, and `CopyTaskRunnable` still builds the intent through `createIntent`, whose extras and keys I leave alone. `CopyFilesVisitor` holds a `CopyTask` reference and uses the fields, and `CopyRecursiveVisitor` logs through `Logger`. Neither sees any change in the fields or methods it probably relies on.

A test should pin down the full truth table of `chooseStrategy`. Differing roots must give `COPY_RECURSIVE` for all four combinations of the other two flags. Matching roots with an unready source must give `COPY_RECURSIVE`. Matching, ready and writable must give `COPY_FILES`, and matching, ready and not writable must give `CREATE_DIRS`. A second test should have `getStrategy()` return null on a fresh task. If a filesystem stand-in is available, a third test should make the destination fail to open and assert that the source was closed and the original exception surfaced.

Edge cases are few. A cancelled scan still returns early inside `copyRecursively` or `createDirsAndCopyFiles`, and `getStrategy()` then still reports the strategy that was chosen, which is accurate. An exception thrown by `isReady` or `isWritable` now leaves `strategy` null, and the filesystems are closed as before.

@@ -4,7 +4,8 @@
  * fields, and both are closed afterwards. The two tree-rebuilding strategies first walk the
  * selection with CopyTreeListener to set the progress maximum, then walk it again with
  * CopyRecursiveVisitor or CreateDirsVisitor. The writable same-root case uses CopyFilesVisitor
- * with one progress step per selected entry.
+ * with one progress step per selected entry. The choice depends only on whether both roots match
+ * and on the state of srcFs, and is made by chooseStrategy so it can be checked on its own.
  */
 package eu.zaldarex.operator.task;
 
@@ -26,7 +27,8 @@
 public class CopyTask extends OperatorTask {
 
 	/**
-	 * Both stay null until execute opens them, so the visitors can only work inside execute.
+	 * Both stay null until execute opens them, so the visitors can only work inside execute. If
+	 * opening srcFs fails, dstFs is never opened and stays null as well.
 	 */
 	VFileSystem srcFs;
 	VFileSystem dstFs;
@@ -39,6 +41,29 @@
 
 	private VFileLocation srcRoot;
 	private VFileLocation dstRoot;
+
+	/**
+	 * The three ways a selection can be copied into the destination.
+	 */
+	enum Strategy {
+		/**
+		 * Every file is streamed from srcFs to dstFs, rebuilding the tree on dstFs.
+		 */
+		COPY_RECURSIVE,
+		/**
+		 * The directories are rebuilt and the files copied through dstFs.
+		 */
+		CREATE_DIRS,
+		/**
+		 * The selected entries are copied on srcFs itself, one progress step per entry.
+		 */
+		COPY_FILES
+	}
+
+	/**
+	 * The strategy execute chose; null until execute has decided.
+	 */
+	private volatile Strategy strategy;
 
 	public CopyTask(AsyncService service, int taskId, VFileLocation srcRoot, VFileLocation dstRoot, FileSelection selection, String destination) {
 		super(service, taskId, R.string.copy_task_title, R.drawable.stat_notify_copy, R.drawable.ic_notify_copy);
@@ -63,6 +88,13 @@
 		this.destination = destination;
 		this.srcRoot = srcRoot;
 		this.dstRoot = dstRoot;
+	}
+
+	/**
+	 * Returns the strategy execute chose, or null if execute has not got that far.
+	 */
+	Strategy getStrategy() {
+		return strategy;
 	}
 
 	public static Intent createIntent(Context context, int taskId, VFileLocation srcFs, VFileLocation dstFs, FileSelection selection, String destination) {
@@ -79,6 +111,19 @@
 	}
 
 	/**
+	 * Decides how a selection is copied. Differing roots or a source that is not ready always
+	 * stream every file between the filesystems, whatever srcWritable says. Otherwise a writable
+	 * source copies on srcFs, and a read-only one rebuilds the directories through dstFs.
+	 */
+	static Strategy chooseStrategy(boolean sameFs, boolean srcReady, boolean srcWritable) {
+		if (!sameFs || !srcReady) {
+			return Strategy.COPY_RECURSIVE;
+		}
+
+		return srcWritable ? Strategy.COPY_FILES : Strategy.CREATE_DIRS;
+	}
+
+	/**
 	 * Returns null if cancelled during the scan so that callers skip the copy walk; otherwise it
 	 * returns the totals the listener gathered.
 	 */
@@ -134,31 +179,51 @@
 		VFileTreeWalker.walkRoots(srcFs, selection, new CopyFilesVisitor(this));
 	}
 
+	/**
+	 * Runs the given strategy on the already opened filesystems.
+	 */
+	private void runStrategy(Strategy chosen) {
+		switch (chosen) {
+		case COPY_RECURSIVE:
+			copyRecursively();
+			break;
+		case CREATE_DIRS:
+			createDirsAndCopyFiles();
+			break;
+		case COPY_FILES:
+			copyDirsAndCopyFiles();
+			break;
+		default:
+			throw new IllegalStateException(String.valueOf(chosen));
+		}
+	}
+
 	@Override
 	protected void execute() {
-		srcFs = VFileLocation.createFileSystem(srcRoot, getService());
-		dstFs = VFileLocation.createFileSystem(dstRoot, getService());
-
-		// Only this root comparison and the state of srcFs decide the strategy.
-		boolean sameFs = srcRoot.matches(dstRoot);
-
 		try {
-			// If the roots differ or srcFs is not ready, every file is streamed between the
-			// filesystems. Otherwise copy runs on srcFs when it is writable, or the
-			// directories are rebuilt and the files copied through dstFs.
-			if (!sameFs || !srcFs.isReady()) {
-				copyRecursively();
-			} else {
-				if (srcFs.isWritable()) {
-					copyDirsAndCopyFiles();
-				} else {
-					createDirsAndCopyFiles();
-				}
+			// Opening both inside try lets finally release srcFs even when dstFs can't be opened.
+			srcFs = VFileLocation.createFileSystem(srcRoot, getService());
+			dstFs = VFileLocation.createFileSystem(dstRoot, getService());
+
+			// Only this root comparison and the state of srcFs decide the strategy. The state is
+			// queried only as far as the decision needs it: isReady for matching roots, and
+			// isWritable only when srcFs is also ready.
+			boolean sameFs = srcRoot.matches(dstRoot);
+			boolean srcReady = sameFs && srcFs.isReady();
+			boolean srcWritable = srcReady && srcFs.isWritable();
+
+			strategy = chooseStrategy(sameFs, srcReady, srcWritable);
+
+			runStrategy(strategy);
+		} finally {
+			// Both are closed in finally, so they are released even when opening or a walk
+			// throws; one that was never opened is still null and is skipped.
+			if (srcFs != null) {
+				FileUtils.closeQuietly(srcFs);
 			}
-		} finally {
-			// Both are closed in finally, so they are released even when a walk throws.
-			FileUtils.closeQuietly(srcFs);
-			FileUtils.closeQuietly(dstFs);
+			if (dstFs != null) {
+				FileUtils.closeQuietly(dstFs);
+			}
 		}
 	}
 
